A text whose final line has no trailing newline gets that line stretched across the full view width, so a short closing phrase is drawn with its characters spread far apart. Let users of the view choose natural spacing for the line that ends the text, from code and at any time. Views that do not ask for this must keep drawing as they do today.

In onDraw, each line goes one of two ways: shouldJustifyLine(line) sends it to drawJustifiedLine, or it is drawn directly at x 0.0f. As the comment there says, a line ending in '\n' is taken as the close of a paragraph and keeps its natural spacing, while any other non-empty line counts as wrapped and is justified. That misses one way a paragraph can close: the text may simply stop. The final line then has no newline, is taken for a wrapped one and is spread to the full width by space after every character.

Say the text is "abcdef" and the layout breaks it into "abcd" and "ef". Today both lines are justified, so "ef" ends up as two characters pulled apart over the whole view. If the text is "abcdef\n" instead, the line "ef\n" is drawn at natural spacing. The same words look quite different depending on an invisible character, and a caller's only way out is to append a newline to its own text.

Drawing the last line naturally in every case would be typographically nicer, but it would alter the output of every existing view whose text does not end in a newline. Some screens may also show a chunk of a longer text whose last line really continues elsewhere, and there the stretch is right. So I make it a boolean property, justifyLastLine, which defaults to true, with a setter and a getter. Code that constructs the view with a context and null attributes and calls onDraw directly, as an existing test does, gets the same drawing as before. The setter calls invalidate() when the value really changes, because only the drawing differs; line breaks are untouched, so no new layout pass is needed.

For the condition I compare lineEnd with text.length() rather than checking whether i is the last index. What matters is that the text ends there, and the comparison says so directly. With the property off, "abcd" has lineEnd 4 against a length of 6 and is still justified, while "ef" has lineEnd 6 and goes to the plain drawText branch. With it on, the extra check always passes and shouldJustifyLine alone decides. A text that fits on one line is also its own last line, so with the property off it is drawn naturally, which I think is what a caller wants. Newline-terminated lines are unaffected by either value.

The class comment describes which lines are stretched, so it has to mention the new choice. A test should record the canvas calls for a wrapped text without a trailing newline: by default the last line is drawn by the justified path, and after setJustifyLastLine(false) it arrives as one whole string at x 0 while the earlier lines are still spread. A second case should pin that the default is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, line by line, stretching each wrapped line to the full view
  * width by adding space after every character, while empty lines and lines ending in a newline are
- * drawn at natural spacing. onDraw walks the lines of the layout TextView already built, measures
+ * drawn at natural spacing. The line that ends the text is stretched as well, unless
+ * setJustifyLastLine(false) is called. onDraw walks the lines of the layout TextView already built, measures
  * each one, and either draws it directly or hands it to drawJustifiedLine, which reads the shared
  * lineY baseline field. A leading two-space indent is drawn unstretched before the rest of the
  * line is spread.
@@ -24,9 +25,33 @@
 	 */
 	private int lineY;
 	private int viewWidth;
+	/**
+	 * Whether the line that ends the text is stretched like a wrapped line.
+	 */
+	private boolean justifyLastLine = true;
 	
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 设置文本的最后一行是否两端对齐,默认为true
+	 *
+	 * @param justifyLastLine false to draw the line that ends the text at natural spacing
+	 */
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		if (this.justifyLastLine != justifyLastLine) {
+			this.justifyLastLine = justifyLastLine;
+			// Line breaks do not depend on this, so a redraw is enough.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 文本的最后一行是否两端对齐
+	 */
+	public boolean isJustifyLastLine() {
+		return justifyLastLine;
 	}
 	
 	@Override
@@ -53,8 +78,10 @@
 				float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				
 				// Lines ending in '\n' close a paragraph and keep natural spacing; wrapped lines
-				// are justified.
-				if (shouldJustifyLine(line)) {
+				// are justified. The line that reaches the end of the text is justified only while
+				// justifyLastLine is set.
+				boolean endsText = lineEnd == text.length();
+				if (shouldJustifyLine(line) && (justifyLastLine || !endsText)) {
 					drawJustifiedLine(canvas, lineStart, line, width);
 				} else {
 					canvas.drawText(line, 0.0f, lineY, paint);
